When the user pages through the vehicle list with the "更多" button, the list can end in two ways, and they feel different. If the next page comes back empty, the footer disappears and a toast says there are no more vehicle records. If the next page comes back short but not empty, the footer just vanishes with no explanation. Reaching the end after asking for more should always be acknowledged the same way. A first load that fits on one page should stay quiet, as it is today. The page-size limit should also be stated once rather than buried as a bare number.

Today onSuccess handles the end of the list in two separate places. The vehicles.isEmpty() branch removes the footer when getFooterViewsCount() is above zero. It then hides the list and toasts "没有车辆记录" on the first load, or toasts "没有更多车辆记录了" on a later load. After the if/else, a second check removes the footer whenever vehicles.size() < 10. That check shows no message. So a later page of, say, 4 vehicles appends them, advances pageNo and drops the footer silently. An empty later page drops the footer with a toast. From the user's side both mean the same thing: the tap on "更多" found the end.

The cause is that the short-page case was written as a trailing clean-up step, not as a way of reaching the end. The bare 10 also has to agree with the page size the activity probably requests. Nothing in this class says so, and it could drift.

I want one small helper that removes the footer if it is still attached. It should report whether it actually did. The empty branch and the short-page branch both call it. A second tiny helper shows the "没有更多车辆记录了" toast, so the text lives in one spot. I also want a PAGE_SIZE constant set to 10, replacing the literal in the short-page test, with a comment saying a shorter page is the last one. Moving the short-page check inside the else branch makes the two end conditions sit side by side. It also avoids a second, redundant removal attempt after an empty page, which today is a no-op because the footer is already gone.

I considered toasting on every short page, first load included. The existing code deliberately distinguishes the first load: an empty first page hides the list and says there are no records at all. A short first page is simply a complete small list, and telling the user "no more" before they asked for more would be odd. So the toast only fires when firstLoad is already false, that is when !activity.firstLoad holds at the time of the check. firstLoad is only set to false at the very end of onSuccess, so within the branch it still reflects whether this is the first page.

There is one more edge case. If the footer is already detached when a short page arrives, the end was already reached and announced. I don't want a second toast, so the short-page toast depends on the helper returning true. The empty-page branch keeps its present behaviour exactly: it toasts regardless, as now, and still hides the list on the first load. The pageNo comment, "pageNo advances only when vehicles were returned", stays true, because pageNo++ is untouched and still sits only in the non-empty branch.

Here are two examples with the new lines. On a later load, a page with 4 vehicles appends them, advances pageNo and removes the footer. Because the helper reports the footer was attached and firstLoad is false, it toasts "没有更多车辆记录了". Before, it ended silently. On a first load with 4 vehicles, the vehicles are shown and the footer is removed. No toast appears, same as before. A later empty page still removes the footer and toasts the same message, and a full page of 10 leaves the footer in place.

onFailure is unaffected: it still relabels the button to "重新获取" on the first load and flips the switcher. The loadMoreButton text reset and the showNext call at the top of onSuccess stay as they are. The header comment needs mending to say that the user is told when a later page ends the list. Nothing outside the class changes. The constructor signature is the same, so the activity's new VehicleListLoadCallback(this, this).execute(...) call works unchanged.

A test should pin down four things. First, a short non-empty page after the first load produces exactly one end-of-list toast and removes the footer. Second, the same page on the first load produces none. Third, an empty page keeps its two distinct messages. Fourth, a page of exactly PAGE_SIZE vehicles keeps the footer attached and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles results of the paged vehicle list task. It appends each non-empty page to the activity's
- * list, advances pageNo and removes the load-more footer once a page is short or empty. On failure
- * it flips the footer back and, on the first load, relabels the button.
+ * list, advances pageNo and removes the load-more footer once a page is short or empty, telling
+ * the user when a later page ends the list. On failure it flips the footer back and, on the first
+ * load, relabels the button.
  */
 package com.solnorix.android.activity;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class VehicleListLoadCallback extends VehicleListTask {
+    // Number of vehicles the list task returns per full page; a shorter page is the last one.
+    static final int PAGE_SIZE = 10;
+
     final VehicleListActivity activity;
 
     VehicleListLoadCallback(VehicleListActivity activity, Activity context) {
@@ -33,14 +37,12 @@
         // On an empty page the footer is removed. The first load also hides the list, and the two
         // cases show different toasts.
         if (vehicles.isEmpty()) {
-            if (activity.listView.getFooterViewsCount() > 0) {
-                activity.listView.removeFooterView(activity.footerSwitcher);
-            }
+            removeFooter();
             if (activity.firstLoad) {
                 activity.listView.setVisibility(View.GONE);
                 Toast.makeText(activity, "没有车辆记录", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(activity, "没有更多车辆记录了", Toast.LENGTH_LONG).show();
+                showNoMore();
             }
         } else {
             // pageNo advances only when vehicles were returned, so an empty page asks for the same
@@ -49,10 +51,11 @@
             activity.listView.setVisibility(View.VISIBLE);
             activity.vehicles.addAll(vehicles);
             activity.listAdapter.notifyDataSetChanged();
-        }
-        // a short page means there is nothing more to load
-        if (vehicles.size() < 10 && activity.listView.getFooterViewsCount() > 0) {
-            activity.listView.removeFooterView(activity.footerSwitcher);
+            // A short page means there is nothing more to load. After the first load the user
+            // asked for more, so the end is announced as for an empty page, but only once.
+            if (vehicles.size() < PAGE_SIZE && removeFooter() && !activity.firstLoad) {
+                showNoMore();
+            }
         }
         // Any success clears firstLoad, whether the page was empty or not. On failure the flag
         // stays set.
@@ -67,4 +70,18 @@
         }
         activity.footerSwitcher.showNext();
     }
+
+    // Removes the load-more footer if it is still attached. Returns true when it was, that is
+    // when this page is the one that ends the list.
+    private boolean removeFooter() {
+        if (activity.listView.getFooterViewsCount() > 0) {
+            activity.listView.removeFooterView(activity.footerSwitcher);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(activity, "没有更多车辆记录了", Toast.LENGTH_LONG).show();
+    }
 }
